Kissing an entity looks and sounds clumsy. The sound and the single heart are placed by cutting the entity's coordinates down to whole numbers. For negative coordinates that lands almost a block away from the entity. The heart sits on a block corner and shoots off with a velocity of 1 on every axis. The same sound is also played twice on the same spot.

A kiss should feel like a kiss. The sound should play once, right at the entity. A small cloud of hearts should rise around the entity and drift gently. This should work the same everywhere in the world.

Durability use and the potion effect stay as they are.

Today func_77644_a works from three ints: x, y and z. Each comes from casting the entity's field_70165_t, field_70163_u and field_70161_v to int. It calls func_72908_a with "valentinemod:mod.romantica.kiss2" at x + 0.5D, y + 0.5D, z + 0.5D. It damages the stack by 5. It calls func_72869_a once with "heart" at x, y + 1, z and a velocity of 1, 1, 1. It applies PotionEffect(6, 1, 0) inside an instanceof check. Then it calls func_72908_a again with exactly the same arguments as the first time.

The root problem is the cast. A cast to int truncates toward zero, it does not floor. Take an entity at x = 3.4. The cast gives 3, the sound sits at 3.5, and that is close enough. Now take an entity at x = -3.4. The cast gives -3 and the sound sits at -2.5. The entity actually stands in block -4, whose centre is -3.5, so the sound is 0.9 away instead of 0.1. The heart lands at -3, on a block corner that may not even touch the entity. So on three of the four quadrants the effect drifts toward the origin.

I could fix only that by flooring with Math.floor. That would still centre everything on a block rather than on the entity, for no good reason. Both calls take doubles, and the entity's own position is already a double. The simplest correct choice is to use the three position fields directly and drop the whole-number step.

The second weakness is the second sound call. It repeats the first one with the same position, volume and pitch, in the same tick. That plays the same clip twice on top of itself and adds nothing, so the kiss should play it once. I am moving the sound into a small static helper, and the resource name becomes a constant. That keeps the hit method readable and puts the name in one place.

The third weakness is the particle. One "heart" at a fixed corner offset, launched with 1, 1, 1, does not read as a kiss. I want a burst spread over a small box around the entity. Each heart gets a random horizontal offset of at most HEART_SPREAD (0.5) on either axis. Each one sits between HEART_LOW (0.5) and HEART_HIGH (1.5) above the entity's y. Each drifts with a small Gaussian velocity scaled by HEART_DRIFT (0.02). HEARTS sets the count, 7. The old single heart sat one block above the truncated y, so for an entity at a whole-number y the new height band covers that spot and the area around it.

For randomness I use java.util.Random, which the file already imports. I keep it as an instance field on Itemkiss. There is only one Itemkiss, the one held in mcreator_kiss.block, so this is effectively a single generator. java.util.Random is safe to share if more than one thread ever reaches it. I am not borrowing the world's or the entity's generator, because that would call members this file does not use today.

The instanceof check on entity also goes. The parameter is declared as EntityLivingBase, so the test can only fail for null. A null entity would already have thrown on the field_70170_p read at the top of the method. The potion call becomes unconditional and behaves exactly as before.

These stay unchanged: damage of 5 through func_77972_a with the attacker, PotionEffect(6, 1, 0), returning true, and the order of sound, then damage, then particles, then effect. The comment about the 5-point damage still holds and stays. The file header currently says the sound plays at the block position, that hearts spawn, and that the sound plays again. That text would become false, so it has to describe one sound at the entity's own position and a scattered burst. The comment inside the method about truncation and the repeated sound goes away with the code it described.

Callers are not affected. The lipstick class hands out new ItemStack(mcreator_kiss.block, 1). The pufferfish recipe and the tests use mcreator_kiss.block as an ingredient, a loot entry and a tooltip holder. The field, the registration under 467, the loot entry and the tooltip text all stay as they are. Only what happens during a hit changes.

Here is a worked example. An entity stands at (-3.4, 64.0, 10.7). Today there are two sound calls at (-2.5, 64.5, 10.5) and one heart at (-3, 65, 10) with velocity (1, 1, 1). Afterwards there is one sound call at (-3.4, 64.0, 10.7). Seven hearts appear, each with x in [-3.9, -2.9), y in [64.5, 65.5) and z in [10.2, 11.2), each with a velocity of a few hundredths per axis.

A test should use a world that records sound and particle calls. It should check that a hit produces exactly one sound call at the entity's exact coordinates, including negative ones. It should check that there are HEARTS "heart" calls, each inside the bounds above. It should also check that the stack still loses 5 points and the entity still gets effect 6.

@@ -1,8 +1,9 @@
 /*
  * Adds a Kiss item that has no recipe here. Instead, load puts it into the bonusChest loot pool,
  * and mcreator_lipstick hands it out. The static initialiser enters it in Item.field_150901_e
- * under id 467. Hitting an entity plays a sound at its block position, damages the stack by 5,
- * spawns heart particles, applies potion effect 6 for one tick and plays the same sound again.
+ * under id 467. Hitting an entity plays a sound once at the entity's own position, damages the
+ * stack by 5, scatters a burst of heart particles around the entity and applies potion effect 6
+ * for one tick.
  */
 package mod.mcreator;
 
@@ -57,6 +58,20 @@
 	}
 
 	static class Itemkiss extends Item {
+		/** Sound played once when an entity is kissed. */
+		private static final String KISS_SOUND = "valentinemod:mod.romantica.kiss2";
+		/** Number of heart particles in one kiss. */
+		private static final int HEARTS = 7;
+		/** Largest horizontal distance, on either axis, of a heart from the entity's position. */
+		private static final double HEART_SPREAD = 0.5D;
+		/** Lowest and highest height of a heart above the entity's position. */
+		private static final double HEART_LOW = 0.5D;
+		private static final double HEART_HIGH = 1.5D;
+		/** Scale of the random drift given to each heart. */
+		private static final double HEART_DRIFT = 0.02D;
+
+		private final Random random = new Random();
+
 		public Itemkiss(int id) {
 			super();
 			this.func_77656_e(1);
@@ -83,19 +98,16 @@
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase attacker) {
 			World world = entity.field_70170_p;
-			int x = (int) (entity.field_70165_t);
-			int y = (int) (entity.field_70163_u);
-			int z = (int) (entity.field_70161_v);
-			// The position is the truncated entity position, and the sound is centred on that
-			// block; it plays here and once more after the effect.
-			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "valentinemod:mod.romantica.kiss2", 1, 1);
+			// Everything is placed around the entity's own position, so the kiss lands where the
+			// entity stands on every side of the world origin.
+			double x = entity.field_70165_t;
+			double y = entity.field_70163_u;
+			double z = entity.field_70161_v;
+			playKissSound(world, x, y, z);
 			// Takes 5 points at once, against the 1 passed to func_77656_e in the constructor.
 			itemstack.func_77972_a(5, attacker);
-			world.func_72869_a("heart", x, y + 1, z, 1, 1, 1);
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(6, 1, 0));
-			}
-			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "valentinemod:mod.romantica.kiss2", 1, 1);
+			spawnHearts(world, x, y, z);
+			entity.func_70690_d(new PotionEffect(6, 1, 0));
 			return true;
 		}
 
@@ -103,5 +115,29 @@
 		public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean par4) {
 			list.add("Hit entity to kiss it");
 		}
+
+		/**
+		 * Plays the kiss sound once, at the given position.
+		 */
+		private static void playKissSound(World world, double x, double y, double z) {
+			world.func_72908_a(x, y, z, KISS_SOUND, 1, 1);
+		}
+
+		/**
+		 * Spawns HEARTS heart particles around (x, y, z). Each lies at most HEART_SPREAD away on
+		 * either horizontal axis and between HEART_LOW and HEART_HIGH above y, and drifts slowly
+		 * in a random direction.
+		 */
+		private void spawnHearts(World world, double x, double y, double z) {
+			for (int i = 0; i < HEARTS; i++) {
+				double px = x + (random.nextDouble() * 2 - 1) * HEART_SPREAD;
+				double py = y + HEART_LOW + random.nextDouble() * (HEART_HIGH - HEART_LOW);
+				double pz = z + (random.nextDouble() * 2 - 1) * HEART_SPREAD;
+				double vx = random.nextGaussian() * HEART_DRIFT;
+				double vy = random.nextGaussian() * HEART_DRIFT;
+				double vz = random.nextGaussian() * HEART_DRIFT;
+				world.func_72869_a("heart", px, py, pz, vx, vy, vz);
+			}
+		}
 	}
 }
